A migration request that nobody gave a protocol descriptor only gets its default one when somebody first asks for it. If the request is serialized before that, it travels with no protocol at all, and the receiving side fills in its own default instead of the sender's. Whether the protocol is sent therefore depends on whether a getter happened to be called.

A request should always carry its protocol descriptor, including after the descriptor is reset with null, and reading it should not alter the request. Requests serialized earlier without a descriptor must still load and report a default one.

The fault is in when the default protocol is created. The protocol field starts out null, and getProtocolDescriptor creates a ProtocolDescriptor the first time it finds null there and stores it. To a caller in the same JVM this looks like a request that always has a protocol. To serialization it does not, because default serialization reads the field and not the getter, so an untouched request is written with null.

That matters because of what the field is for. Its comment says the server uses the descriptor to determine which serialization method to use. When null arrives, the receiver's first call to the getter makes a descriptor from the receiver's own class. If both sides run the same release the values agree and nobody notices. If the defaults ever differ between releases, the receiver works with its own default as though the sender had chosen it, and nothing in the request shows that the choice was never sent.

Take a fresh request on which nothing is called before it is written. Under the present lines the stream holds null for protocol. Now take an identical request where some code, perhaps a log statement, calls getProtocolDescriptor first: the stream holds a full descriptor with the SOAP 1.0 default. Two requests configured the same way serialize differently because one of them was looked at. With the field initialised at construction, both streams hold the sender's SOAP 1.0 descriptor, and the getter has no influence on it.

The second example is the reset. After setProtocolDescriptor(null) the field is null today, and the comment there says the next getter call creates a fresh default. Serialize before that call and null goes out again, even if the request had a descriptor a moment earlier. I want null to keep its meaning of going back to defaults, since callers may rely on it, but the setter should put the new descriptor in place immediately. A getter call afterwards still returns a fresh default descriptor, exactly as now, and so does the receiver after a round trip.

I considered leaving the lazy getter alone and filling the field in a writeObject method just before writing. That would cover Java serialization, but the getter would still modify the request, and two threads making the first call together could still each create a descriptor, with edits to one of them lost. A custom writeObject also marks the class differently in the stream, which I would rather avoid. Keeping the field non-null from construction deals with the cause and leaves the write side on default serialization.

Field initialisers do not run for a serializable class when an object is deserialized, so the initialiser alone is not enough. A stream written by the present code can contain null, and once the getter is a plain return, such a request would hand null to its caller. A private readObject that calls defaultReadObject and then replaces a null protocol closes that gap. For those old streams the receiver's default is still what gets used, because the sender's choice was never recorded, so the outcome there is the same as today.

On compatibility, no serialized field is added, renamed or retyped, and readObject alone does not alter what is written, so I see no reason to move the serialVersionUID. What changes is the value: a descriptor where null used to be. A receiver still running the present code already copes with that, since it is what it gets whenever the sender called the getter. This does assume ProtocolDescriptor is itself serializable, which is probably so, because any request whose getter has been called already needs it to be.

The getter keeps returning the stored object and not a copy, so code that fetches the descriptor and adjusts it in place continues to work, and those adjustments are serialized. The two service version descriptors are a different matter. They do not claim any default, and null there tells the reader that no version was given, so I leave them as they are.

One remaining risk is a tool that builds requests by reflection without running constructors or readObject. It would leave the field null, and the getter would no longer hide that. Tools of that sort usually go through setters or a constructor, so I consider it unlikely, but it is worth checking how requests are probably marshalled before release.

The tests need a small concrete subclass. The most telling one serializes a fresh request, calls getProtocolDescriptor, serializes it again and expects identical bytes; under the present lines the first stream has null and the second a descriptor. The same comparison belongs after setProtocolDescriptor(null). A third test forces the private field to null by reflection, writes and reads the request, and expects a non-null descriptor that is the same instance on repeated calls. A last one sets a specific descriptor and checks that the getter returns that very object.

@@ -1,5 +1,7 @@
 package com.ixrotia.mws.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,8 +30,12 @@
      * ProtocolDescriptor provides information on the transport protocol, and is
      * used by the server to determine which of the serialization methods
      * supported by an MWS scheme to use.
+     * <p>
+     * Never null. It starts out with default values, so that the sender's
+     * protocol travels with the request even if nobody has asked for the
+     * descriptor before the request is serialized.
      */
-    private ProtocolDescriptor protocol;
+    private ProtocolDescriptor protocol = new ProtocolDescriptor();
 
     /** moduleServiceVersionDescriptor */
     private ServiceVersionDescriptor moduleServiceVersionDescriptor;
@@ -39,18 +45,14 @@
 
     /**
      * Get the current <TT>ProtocolDescriptor</TT> object used for
-     * serialization. If none has been set, a descriptor with default values
-     * is created.
+     * serialization. If none has been set, this is a descriptor with default
+     * values. Calling this method does not change the request.
      * 
-     * @return the <TT>ProtocolDescriptor</TT>
+     * @return the <TT>ProtocolDescriptor</TT>, never null
      * @see ProtocolDescriptor
      */
     public ProtocolDescriptor getProtocolDescriptor() {
-        // The created default is kept, so edits to the returned descriptor persist across calls.
-        if (protocol == null) {
-            protocol = new ProtocolDescriptor();
-        }
-
+        // This is the stored descriptor itself, so edits to it persist across calls.
         return protocol;
     }
 
@@ -58,13 +60,18 @@
      * Set new protocol descriptor
      * 
      * @param protocol
-     *            protocol descriptor
+     *            protocol descriptor, or null to go back to a new descriptor
+     *            with default values
      * @see ProtocolDescriptor
      */
     public void setProtocolDescriptor(ProtocolDescriptor protocol) {
-        // Null is accepted. The next getProtocolDescriptor call then creates a fresh SOAP 1.0
-        // default.
-        this.protocol = protocol;
+        // Null is accepted. A fresh SOAP 1.0 default then takes its place at once, so that a
+        // request serialized right after the reset still carries a protocol.
+        if (protocol == null) {
+            this.protocol = new ProtocolDescriptor();
+        } else {
+            this.protocol = protocol;
+        }
     }
 
     /** @return Returns the moduleServiceVersionDescriptor. */
@@ -99,4 +106,26 @@
         this.userServiceVersionDescriptor = userServiceVersionDescriptor;
     }
 
+    /**
+     * Restore a serialized request. Field initializers do not run during
+     * deserialization, and requests serialized by earlier versions may hold no
+     * protocol descriptor, so a missing one is replaced by a descriptor with
+     * default values.
+     * 
+     * @param in
+     *            stream to read the request from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized member cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (protocol == null) {
+            protocol = new ProtocolDescriptor();
+        }
+    }
+
 }
